When an account has no verification attempts left, the "no attempts remaining" alert never ends the flow. Pressing its button pops the back stack and then raises the same alert again, so the user either loses further screens or hits a crash once this screen has been detached. The alert for verification being unavailable leads back into routing in the same way.

Pressing the button on either alert should close this screen once and do nothing more. Alerts for accounts that still have attempts must keep taking the user to the other verification route.

Every one-button alert on this screen goes through showAlert, and its listener always does the same three things: dismiss the dialog, pop the back stack, call proceedToNextScreen. That suits a failure message shown while the account can still use the other route. It does not suit a message that says there is nowhere left to go.

The trouble is that proceedToNextScreen uses showAlert for its own dead ends. When account is null or getRemainingAttempts() is not above 0, it shows no_attempts_remaining through showAlert, whose button calls proceedToNextScreen, which finds the same account in the same state and shows the alert again. Nothing in that cycle changes the condition, so it cannot finish normally. The branch that shows the unavailable message in accountName has the same shape.

Each round also pops the back stack. popBackStack is asynchronous, so on the first press getActivity() still answers and the second alert appears. By the second press this fragment has probably been removed, getActivity() returns null, and the chained getSupportFragmentManager() call throws a NullPointerException. If the fragment is somehow still attached, the press takes away another screen instead. Neither is acceptable for someone who has just been told they are out of attempts.

Take an account with 0 attempts whose user asks for the other route. At present the alert appears, the button pops the screen, and the alert returns with a second button press still to come. With the new behaviour the alert appears, the button pops once, and that is all. Take an account with 2 attempts and a failure alert: now and afterwards, the button pops this screen and then proceedToNextScreen routes onward, in that order.

There is a middle case I want to get right, where an ordinary failure alert is pressed while 0 attempts remain. Stopping only the final alert from routing would still leave two pops, one from the failure alert and one from the no-attempts alert, and the second would run on a detached fragment. So the routing alert should pop only when attempts are left. With none, the screen stays in place behind the no-attempts alert, and that alert's button does the single pop. The user still reads both messages, in the same order as today.

I considered having proceedToNextScreen silently return when no attempts are left, but that would drop a message the user needs, and a tap on the link would seem to do nothing. Guarding getActivity() against null would hide the crash and leave the repeated alert in place. Letting the alert know whether it should route onward deals with the cause, and the two-argument showAlert can keep its signature so that its other uses need no change. The attempts test is then needed in both the listener and proceedToNextScreen, so I want it in one private method, with the same null check and the same comparison against 0.

The unavailable message is the less certain branch. It is reached with attempts left, so if an earlier alert led there, that alert has already popped the screen, and the closing alert would then ask for a second pop. I expect arguments is practically always prepared before that point, which would make the combination very unlikely, but it still has to be checked. Reached directly, the branch now closes the screen once, which is what the message calls for.

Nothing changes for the code that opens this fragment: TransferFormFragment still creates it with the plain constructor, and restoreState is not involved. A test should pin three things: with 0 attempts or a null account, pressing the no-attempts alert pops exactly once and shows no further dialog; a failure alert pressed with 0 attempts does not pop before the no-attempts alert is answered; and with 1 attempt left, a failure alert pops once and then opens the next screen. The value 1 matters because it sits right at the boundary of the comparison.

@@ -240,19 +240,39 @@
 	}
 
 	/**
-	 * One-button alert; pressing it pops the back stack and then runs proceedToNextScreen, so the
-	 * user leaves this screen and may land on the other verification route.
+	 * One-button alert that sends the user on: with attempts left, pressing it pops this screen
+	 * and runs proceedToNextScreen; with none left, this screen stays until the no-attempts alert
+	 * that proceedToNextScreen shows is pressed.
 	 */
 	private void showAlert(String title, String message){
+		showAlert(title, message, true);
+	}
+
+	/**
+	 * One-button alert; with routeOnward false, pressing it only pops this screen, so an alert
+	 * raised by proceedToNextScreen itself never leads back into that method.
+	 */
+	private void showAlert(String title, String message, final boolean routeOnward){
 		TransferUtils.showAlertDialog(getActivity(), title, message, kotlinx.coroutines.android.a_2.b(459, ""), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
-				if(Integer.parseInt("0")==0){
+				// Without attempts the no-attempts alert follows and does the pop itself, so
+				// popping here as well would take away one screen too many.
+				if(!routeOnward || hasRemainingAttempts()){
 					getActivity().getSupportFragmentManager().popBackStack();
 				}
-				proceedToNextScreen();
+				if(routeOnward){
+					proceedToNextScreen();
+				}
 			}}, false);
+	}
+
+	/**
+	 * False when there is no account, as well as when its attempts are used up.
+	 */
+	private boolean hasRemainingAttempts(){
+		return account!=null && account.getRemainingAttempts() >0;
 	}
 
 	/**
@@ -369,13 +389,13 @@
 
 	/**
 	 * Routes to the next screen only while the account has attempts left; otherwise it shows the
-	 * no-attempts alert. A card status of 1 or 2 leads to CardDetailsFragment, any other value to
-	 * AccountSelectFragment.
+	 * no-attempts alert, whose button closes this screen. A card status of 1 or 2 leads to
+	 * CardDetailsFragment, any other value to AccountSelectFragment.
 	 */
 	private void proceedToNextScreen()
 	{
 		try{
-			if(account!=null && account.getRemainingAttempts() >0)
+			if(hasRemainingAttempts())
 			{
 				String accountName = "";
 				Fragment transferFragment = null;
@@ -445,12 +465,12 @@
 					// Fills the placeholder in the unavailable message with a value read from the
 					// SSO data.
 					accountName = accountName.replace(kotlinx.coroutines.k_2.b("", 2035), TransferUtils.findSsoProperty(ssoData, kotlinx.coroutines.k_2.b("", 37)));
-					showAlert(null, accountName);
+					showAlert(null, accountName, false);
 				}
 			}
 			else
 			{
-				showAlert(null, getResources().getString(AppResources.StringResources.no_attempts_remaining));
+				showAlert(null, getResources().getString(AppResources.StringResources.no_attempts_remaining), false);
 			}
 		}
 		catch(TransferFlowException err)
